The pending-entry cache can only swap an entry that is already in a list. Nothing can append a new pending entry, so lists stay empty unless they are filled from outside. The configured limit is never enforced, and replacing an entry neither marks the cache dirty nor tells the change callback. I want a supported way to append a pending entry to a key's list, persisted in the same per-index form that replacement already uses. Appends must be refused once a list holds the configured limit, and callers need to see how much room is left. Any real change, whether an append or a replacement, should mark the cache dirty and fire the change callback exactly once.

The class keeps a map from a key to a list of pending `ConfigUpdate` entries. The only mutating operation is `replaceEntry`. It rebuilds the list for `signal`, swaps every element equal to `config` for `config1`, and writes `config1.serialize()` to the prefs under `PendingKeys.forIndex(signal, index)`. `getEntries` only reads. So the class can persist one entry per index, but it has no way to put a new entry at a new index. The class holds `limit`, `onChange` and a `dirty` flag. Neither `replaceEntry` nor `getEntries` reads any of these three. A caller that mutates the cache never learns that anything happened, and the limit has no effect.

The feature I want is an append that reuses the existing storage scheme exactly. The new entry's index is the current list size, and it is written under `PendingKeys.forIndex(signal, size)` with `serialize()`. That is the same key shape and value shape `replaceEntry` already writes, so the stored format stays the same. Anything that later reads the entries back by index should find an appended entry exactly where a replaced one would be.

The limit needs a defined meaning. I considered evicting the oldest entry when the list is full. That shifts every later entry down one index, so every stored key would have to be rewritten, and the stale highest index would have to be deleted. The only editor operations this class uses are `putString` and `apply`, and I would rather not invent a removal call. So a full list refuses the append: it returns false and leaves both the map and the prefs untouched. A limit of zero or less means no cap. That keeps a caller that passes zero from getting a cache that accepts nothing. I document both rules on the field and on the method.

Callers also need to know how much room is left before they try, so I add a small capacity query. It returns `Integer.MAX_VALUE` when there is no cap, and otherwise the limit minus the current size, clamped at zero. The clamp matters because a list might already be longer than the limit, for example if it was filled from outside through the public map. In that case the naive difference would be negative. A private `hasRoom` helper holds the append's comparison, and the query repeats the same limit check, so the query and the append do not disagree.

The append has to cope with `getEntries` returning `EmptyItemList.INSTANCE` for an unknown key. That list is shared and should never be mutated. So the append always builds a fresh `ArrayList`, copies the current entries in, adds the new one, and puts it back in the map. This matches how `replaceEntry` replaces the stored list instead of editing it in place. The prefs write happens before the map update, in the same order `replaceEntry` uses: edit, put, apply, then store the rebuilt list.

Change notification goes through one private helper. It sets `dirty` to true and invokes `onChange`. The append calls it after a successful add. In `replaceEntry` I track whether any element matched, and I call the helper once after the rebuilt list is stored. It is not called per match, because a single replace call is one logical change even when several equal elements are swapped. When nothing matches, no notification fires and `dirty` keeps its value. That includes an unknown `signal`, where the method still ends by storing an empty list, as its comment says. I believe `onChange` is a real lambda supplied by the factory that builds this object, so I do not guard it against null. That still has to be checked if other construction paths exist.

Some things stay as they are. `replaceEntry` keeps its per-match edit and apply, its overflow guard, and its final `entries.put`. `getEntries` and `needsFetch` are untouched. The constructor signature does not change, so the factory's `new OneCacheRoomPending(this.prefs, threadType, providerLambda3, i, !z)` compiles and behaves as before. I update the class header to say that added entries are saved too. I also extend the `replaceEntry` comment to describe the single notification.

A worked example, with `limit` set to 2 and key "t1" currently holding [a]. Today there is no call that turns [a] into [a, b]. With the change, appending b writes `b.serialize()` under `PendingKeys.forIndex("t1", 1)`, stores [a, b], sets `dirty`, invokes `onChange` once and returns true. The capacity query for "t1" then gives 0, and appending c returns false with nothing written or notified. With an unknown key "t2", the append sees the empty list, writes under index 0 and stores [x].

For replacement, take [a, b, a] under "t1" and call `replaceEntry(a, z, "t1")`. It writes `z.serialize()` under index 0 and again under index 2 and stores [z, b, z], exactly as today. The only new effect is that `dirty` becomes true and `onChange` fires once. Calling `replaceEntry(q, z, "t1")` with no match stores an equal list, writes nothing and, as before, triggers nothing.

Tests should pin down several behaviours. An append to an unknown key must not mutate `EmptyItemList.INSTANCE`. Persisted keys must use the appended index. Refusal at the limit must leave prefs and map unchanged. A limit of zero or a negative limit must accept any number of entries. The capacity query must clamp at zero for an oversized list. A replacement with two matches must fire the callback exactly once, and a replacement with no match must not fire it.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-key lists of pending entries in memory, in insertion order. A replaced entry is also
- * saved to shared preferences under a key built from the list's key and the entry's index.
- * getEntries returns a stored list or the empty list. replaceEntry swaps matching entries.
+ * Keeps per-key lists of pending entries in memory, in insertion order. An added or replaced entry
+ * is also saved to shared preferences under a key built from the list's key and the entry's index.
+ * getEntries returns a stored list or the empty list. addEntry appends up to the limit.
+ * replaceEntry swaps matching entries. Any actual change marks the cache dirty and calls onChange.
  * needsFetch checks an id against two sets of keys.
  */
 package app.core;
@@ -27,8 +28,10 @@
     public final SharedPrefs prefs;
     public final boolean enabled;
     public final String category;
+    /** Maximum number of entries per key accepted by addEntry; zero or less means no cap. */
     public final int limit;
     public final Function0 defaultValue;
+    /** Set once an entry is added or replaced; never cleared by this class. */
     public boolean dirty;
 
     public OneCacheRoomPending(SharedPrefs sharedPrefs, String str, Function0 function0, int i, boolean z) {
@@ -58,9 +61,54 @@
     }
 
     /**
+     * Appends entry to the list for signal and writes its serialized form under the key for that
+     * signal and the entry's new index. Returns false, leaving the list and the preferences
+     * unchanged, when the list already holds limit entries.
+     */
+    @NeverInline
+    public final boolean addEntry(String signal, ConfigUpdate entry) {
+        KotlinChecks.checkParameter(signal, 0);
+        List current = getEntries(signal);
+        if (!hasRoom(current)) {
+            return false;
+        }
+        int index = current.size();
+        PrefsEditor editor = this.prefs.edit();
+        editor.putString(PendingKeys.forIndex(signal, index), entry.serialize());
+        editor.apply();
+
+        AbstractCollection update = new ArrayList(index + 1);
+        update.addAll(current);
+        update.add(entry);
+        this.entriesByKey.put(signal, update);
+        markChanged();
+        return true;
+    }
+
+    /** How many more entries addEntry accepts for signal; Integer.MAX_VALUE when there is no cap. */
+    @NeverInline
+    public final int remainingCapacity(String signal) {
+        KotlinChecks.checkParameter(signal, 0);
+        if (this.limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.limit - getEntries(signal).size());
+    }
+
+    private boolean hasRoom(List current) {
+        return this.limit <= 0 || current.size() < this.limit;
+    }
+
+    private void markChanged() {
+        this.dirty = true;
+        this.onChange.invoke();
+    }
+
+    /**
      * Every element equal to config becomes config1, and config1's serialized form is written
      * under the key for that signal and index. Each match gets its own edit and apply. The rebuilt
-     * list replaces the stored one, so an unknown signal ends with an empty list.
+     * list replaces the stored one, so an unknown signal ends with an empty list. If at least one
+     * element matched, the cache is marked dirty and onChange is called once.
      */
     public final void replaceEntry(ConfigUpdate config, ConfigUpdate config1, String signal) {
         Map entries = this.entriesByKey;
@@ -73,6 +121,7 @@
 
         AbstractCollection update = new ArrayList(CollectionUtils3.size(current));
         int index = 0;
+        boolean changed = false;
         for (Object item : current) {
             int nextIndex = index + 1;
             // Guards against the index wrapping past Integer.MAX_VALUE.
@@ -85,11 +134,15 @@
                 editor.putString(PendingKeys.forIndex(signal, index), config1.serialize());
                 editor.apply();
                 item = config1;
+                changed = true;
             }
             update.add(item);
             index = nextIndex;
         }
 
         entries.put(signal, update);
+        if (changed) {
+            markChanged();
+        }
     }
 }
